The tests for races, race details, graphs and the friends list each string several screens together, so the first failing check hides everything after it. A broken tap on a race detail header, for instance, keeps the sharing check from running at all. Each of these screens should have its own test that reaches it the way a user does and fails on its own. Every existing check must stay. A graph without the expected race point should also be reported as exactly that, and the rotate hint should be checked to close on OK.

The long methods here are journeys rather than tests. The one that starts at the graph installs a package, changes the default time zone, taps a point, reads a dialog, opens the race details, lists the drivers, taps the header, opens and closes the archived dialog and finally checks the share intent. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the header tap as an example. The present lines end that section with an assertion that the next started activity is null. Suppose a regression makes position 0 open something. The value is then an intent rather than null, the method stops, and neither the ArchivedHeatDialog check nor the share check with id=1401 is reached. With separate methods the same regression turns only the driver list test red, and the archived dialog and sharing tests still give their own answer.

The same pattern appears in three other places. The races method checks the pager pages and then goes on to the list behind btnAllRaces. The graph method waits for the rotate hint, then checks lap times, then positions. The friends method sends invitations, fetches the friends again, opens a profile and sends a challenge. In each of them the later screens depend on earlier assertions that have nothing to do with them.

What the later sections do need is the navigation. I therefore separate getting there from checking. A handful of static helpers sit next to click and take the user to the races, to the race details or to a friend's profile. Each test starts with one of them and then holds only the assertions for its own screen. The helpers follow the same taps as today, so the tests still arrive the way a user does.

One alternative is to launch RaceDetailActivity or the challenge screen directly with an intent. That would be quicker, but I would have to guess which extras the previous screen passes, and the tests would no longer notice if that screen passed the wrong ones. Another is to collect failures and report them together at the end. That helps little here, because a failed navigation step leaves later lines working on a null or on the wrong screen.

There are two ways to the race details, and I keep both. The graph tests reach them through btnRaceDetails on the first pager page, while the driver list, archived dialog and share checks reach them through the graph point and its dialog. The two routes may well hand over different extras, and the share check depends on id=1401, so merging them could quietly change what is tested. Two helpers, named after where they start, make the difference plain.

The graph tap has a weakness of its own that matters more once it is shared. The present loop compares each point's id with 1401 and sends the touch events only on a match. If no point matches, nothing is tapped, the looper still advances by 500 ms, and getLatestDialog returns null or whatever dialog happened to open last. With null, the next line fails on getClass with a NullPointerException that says nothing about the graph.

In the shared helper I remember whether a point was tapped and assert it before the looper moves on. With an id 1401 present, the outcome is as now: a down and an up event 50 ms apart, then the dialog. Without it, the failure reads "no graph point for drive 1401", which names the actual cause. I don't assert that there is exactly one such point, because the present loop accepts several and I have no reason to be stricter.

The 500 ms step needs care. The comment in the graph test says the rotate hint comes a second after the stats open, so waiting longer after the tap could make the hint the latest dialog instead of HeatDriverDialog. I keep the duration and the order exactly, and the helper that goes through the dialog checks its class before it looks for btnRaceDetails.

The time zone change belongs only to the dialog test. Its purpose is to put the heat of 400 hours ago on another day on the phone than on the track's clock, and the dialog's time is what that test compares. The driver list, the archived dialog and the share intent currently run under that zone merely because they follow in the same method. Their assertions look at an " - (archived)" ending, at names and lap times, and at an id, none of which should depend on the zone. The package installation likewise moves to the share test, and it has to stay ahead of opening the screen, since the button may be set up when the screen is created.

The rotate hint becomes a test of its own. Today the method clicks btnOk there only to clear the way and never looks at the result. In a separate test a bare click at the end would prove nothing, so I add a check that the dialog is no longer showing, in the same spirit as the archived dialog check. The two graph tests no longer dismiss the hint first; the races test already opens its pager without doing so, so I expect that to be harmless.

The position graph loses one thing that comes before it: today the lap time graph is opened first from the same detail screen. If the lap data is fetched once and stored, the position graph alone probably fetches it itself, and the test still waits for the progressbar to be GONE. That deserves a check on the first run, and it is a better check than before, since a user can open the position graph directly.

In the friends method, the profile is now opened from a list in which nobody has been invited. The first row is the friend who raced with the user, and inviting the others should not affect that row, so the profile and challenge assertions keep their meaning. The wait for three rows with INVITE in the second moves into the helper, because the click on row 0 needs the row views too. The invitation test keeps both invitations and the check that the fetched friend is not invited, in their present order.

The price is repeated setup: every new test signs in and walks to its screen again, so the class takes longer to run. I think that is worth it for failures that point at one screen. No assertion is dropped or loosened: the class checks for HeatDriverDialog, RaceDetailActivity and FriendProfileActivity also run inside the helpers, so a navigation that ends on the wrong screen is caught before any content is read. What remains to pin down by running is that each test passes alone, since that independence is the whole purpose.

@@ -114,6 +114,72 @@
 	static Activity click(Activity a, String id) throws Exception {
 		a.findViewById(Res.id(id)).performClick();
 		return Harness.next(5000);
+	}
+
+	/** Opens the races from the stats and waits for the pages of the heats. */
+	static Activity openRaces() throws Exception {
+		Activity races = click(openStats(), "tabbar_btn_races");
+		final ViewPager pager = (ViewPager) races.findViewById(Res.id("viewpager"));
+		// Waits until the adapter reports 3 heats and the pager has built 2 page views, the
+		// current page and its neighbour.
+		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() == 2, 30000);
+		return races;
+	}
+
+	/** Opens the race details with the button on the first page of the races. */
+	static Activity openRaceDetailFromRaces() throws Exception {
+		ViewPager pager = (ViewPager) openRaces().findViewById(Res.id("viewpager"));
+		pager.getChildAt(0).findViewById(Res.id("btnRaceDetails")).performClick();
+		return Harness.next(5000);
+	}
+
+	/** Taps the graph point of heat 14 (the user's drive 1401) and returns the latest dialog after it. */
+	static Dialog tapHeatOnGraph(Activity stats) throws Exception {
+		LineGraphView graph = (LineGraphView) stats.findViewById(Res.id("linegraph"));
+		boolean tapped = false;
+		// Scans the view's private list of plotted points. For the one whose id is 1401, it sends
+		// a down and an up event 50 ms apart at that point's coordinates.
+		for (Object p : (List<?>) field(graph, "mDataInnerGraphPoints")) {
+			if ("1401".equals(field(p, "id"))) {
+				long t = SystemClock.uptimeMillis();
+				float x = (Float) field(p, "x"), y = (Float) field(p, "y");
+				graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+				graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+				tapped = true;
+			}
+		}
+		assertTrue("no graph point for drive 1401", tapped);
+		// Advances the main looper by 500 ms so work posted with a delay after the tap, such as
+		// showing the dialog, gets to run. The rotate hint, due after a second, stays away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the race details through the driver's dialog of the graph point. */
+	static Activity openRaceDetailFromGraph() throws Exception {
+		assertEquals(HeatDriverDialog.class, tapHeatOnGraph(openStats()).getClass());
+		dialogView("btnRaceDetails").performClick();
+		Activity detail = Harness.next(5000);
+		assertEquals(RaceDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/** Opens the friends list from the stats and waits for its rows. */
+	static Activity openFriends() throws Exception {
+		Activity friends = click(openStats(), "btn_friends");
+		final ListView list = (ListView) friends.findViewById(Res.id("listFriends"));
+		// Waits for three rows, the second of which offers INVITE.
+		waitFor(() -> list.getChildCount() == 3 && visibleTexts(list.getChildAt(1)).contains("INVITE"), 30000);
+		return friends;
+	}
+
+	/** Opens the profile of the first row of the friends list, the friend who raced with the user. */
+	static Activity openFriendProfile() throws Exception {
+		ListView list = (ListView) openFriends().findViewById(Res.id("listFriends"));
+		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+		Activity profile = Harness.next(5000);
+		assertEquals(FriendProfileActivity.class, profile.getClass());
+		return profile;
 	}
 
 	/** The texts of each row the list's adapter makes. */
@@ -198,12 +264,8 @@
 	}
 
 	@Test
-	public void racesListTheUsersHeatsWithPodiumsAndWinners() throws Exception {
-		Activity races = click(openStats(), "tabbar_btn_races");
-		final ViewPager pager = (ViewPager) races.findViewById(Res.id("viewpager"));
-		// Waits until the adapter reports 3 heats and the pager has built 2 page views, the
-		// current page and its neighbour.
-		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() == 2, 30000);
+	public void racesPagesShowThePodiumsOfTheUsersHeats() throws Exception {
+		ViewPager pager = (ViewPager) openRaces().findViewById(Res.id("viewpager"));
 		// newest heat id first; each page the podium with the times of the heat's sorting
 		assertEquals(Arrays.asList("Heat 15", ParseUtils.formatFullDateTime(
 				ApplicationController.instance().getDatabaseManager().getHeatDM().getById("14").getStartTime()),
@@ -214,8 +276,11 @@
 		assertEquals("Heat 27 LeadFoot Lena  TurboTobi 2.411 Sophie W. 1 Lap", text(laps, "txt_heatname") + " "
 				+ text(laps, "position1_name") + " " + text(laps, "position1_time") + " " + text(laps, "position2_name") + " "
 				+ text(laps, "position2_time") + " " + text(laps, "position3_name") + " " + text(laps, "position3_time"));
-
-		Activity all = click(races, "btnAllRaces");
+	}
+
+	@Test
+	public void allRacesListTheUsersHeatsWithDatesAndWinners() throws Exception {
+		Activity all = click(openRaces(), "btnAllRaces");
 		List<List<String>> rows = rows((ListView) all.findViewById(Res.id("list_races")));
 		assertEquals(3, rows.size());
 		// subList(3, 5) skips the three date cells at the start of each row and keeps the heat
@@ -231,31 +296,10 @@
 	}
 
 	@Test
-	public void raceDetailFromTheGraphShowsDriversDialogsAndSharesToWeChat() throws Exception {
-		// Registers the WeChat package with the shadow package manager so the share button finds
-		// it installed.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	public void graphPointOpensTheDriversDialogWithTheTracksClock() throws Exception {
 		// a phone whose zone puts the heat of 400 hours ago (the track's clock, GMT) on another day
 		TimeZone.setDefault(TimeZone.getTimeZone((System.currentTimeMillis() / 3600000L - 400) % 24 < 12 ? "GMT-12:00" : "GMT+13:00"));
-		Activity stats = openStats();
-		// a tap on the graph point of heat 14 (her drive 1401) opens the driver's dialog
-		LineGraphView graph = (LineGraphView) stats.findViewById(Res.id("linegraph"));
-		// Scans the view's private list of plotted points. For the one whose id is 1401, it sends
-		// a down and an up event 50 ms apart at that point's coordinates.
-		for (Object p : (List<?>) field(graph, "mDataInnerGraphPoints")) {
-			if ("1401".equals(field(p, "id"))) {
-				long t = SystemClock.uptimeMillis();
-				float x = (Float) field(p, "x"), y = (Float) field(p, "y");
-				graph.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-			}
-		}
-		// Advances the main looper by 500 ms so work posted with a delay after the tap, such as
-		// showing the dialog, gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tapHeatOnGraph(openStats());
 		assertEquals(HeatDriverDialog.class, dialog.getClass());
 		assertEquals(Arrays.asList("Heat 15", "Best time 30.120", "Position 1", "Winner: LeadFoot Lena"),
 				Arrays.asList(dialogText("txtTitle"), dialogText("txtFastestTime"),
@@ -265,9 +309,12 @@
 		trackClock.setTimeZone(TimeZone.getTimeZone("GMT"));
 		assertEquals(trackClock.format(ApplicationController.instance().getDatabaseManager().getHeatDM().getById("14").getStartTime()), dialogText("txtTime"));
 		dialogView("btnRaceDetails").performClick();
-		Activity detail = Harness.next(5000);
-		assertEquals(RaceDetailActivity.class, detail.getClass());
-
+		assertEquals(RaceDetailActivity.class, Harness.next(5000).getClass());
+	}
+
+	@Test
+	public void raceDetailListsTheDriversOfTheHeat() throws Exception {
+		Activity detail = openRaceDetailFromGraph();
 		ListView list = (ListView) detail.findViewById(Res.id("content"));
 		assertEquals("Heat 15", text(list, "heatname"));
 		assertTrue(text(list, "heattime").endsWith(" - (archived)"));
@@ -282,14 +329,28 @@
 		// a tap on the header row, no driver's row, opens nothing
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void archivedHeatTimeOpensADialogThatOkCloses() throws Exception {
+		ListView list = (ListView) openRaceDetailFromGraph().findViewById(Res.id("content"));
 		// Tapping the archived heat time opens an ArchivedHeatDialog, and its OK button must close
 		// it.
 		list.findViewById(Res.id("heattime")).performClick();
 		assertEquals(ArchivedHeatDialog.class, ShadowDialog.getLatestDialog().getClass());
 		dialogView("btnOk").performClick();
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void raceDetailSharesTheDriveToWeChat() throws Exception {
+		// Registers the WeChat package with the shadow package manager so the share button finds
+		// it installed.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+		Activity detail = openRaceDetailFromGraph();
+		ListView list = (ListView) detail.findViewById(Res.id("content"));
 		list.findViewById(Res.id("btnWeChatShareToWall")).performClick();
 		// The share intent carries a fixed title and a web page URL containing the drive id 1401.
 		Intent share = shadowOf(detail).getNextStartedActivity();
@@ -299,19 +360,18 @@
 	}
 
 	@Test
-	public void lapTimeAndPositionGraphsDrawEveryDriverOfTheHeat() throws Exception {
+	public void statsInPortraitHintAtRotatingTheDevice() throws Exception {
 		Activity stats = openStats();
 		// the rotate hint comes once, a second after the stats open in portrait
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RotateDeviceDialog, 30000);
 		assertEquals(stats.getString(Res.string("SLROTATIONHINT")).toUpperCase(), dialogText("rotationTextBox"));
 		dialogView("btnOk").performClick();
-
-		Activity races = click(stats, "tabbar_btn_races");
-		final ViewPager pager = (ViewPager) races.findViewById(Res.id("viewpager"));
-		waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getChildCount() == 2, 30000);
-		pager.getChildAt(0).findViewById(Res.id("btnRaceDetails")).performClick();
-		Activity detail = Harness.next(5000);
-		final Activity laps = click(detail, "btnLaptimeGraph");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void lapTimeGraphDrawsEveryDriverOfTheHeat() throws Exception {
+		final Activity laps = click(openRaceDetailFromRaces(), "btnLaptimeGraph");
 		waitFor(() -> laps.findViewById(Res.id("progressbar")).getVisibility() == View.GONE, 30000);
 		LineGraph g = graph(laps);
 		// Line colors cycle through the driver_colors array: if it held four colors, the fifth
@@ -331,10 +391,13 @@
 		// position graph below.
 		assertEquals(9, g.getLegend().size());
 		assertEquals("9", g.getLegend().get(8).getDescriptionline1());
-
-		final Activity positions = click(detail, "btnPositionGraph");
+	}
+
+	@Test
+	public void positionGraphFollowsTheDriversLapByLap() throws Exception {
+		final Activity positions = click(openRaceDetailFromRaces(), "btnPositionGraph");
 		waitFor(() -> positions.findViewById(Res.id("progressbar")).getVisibility() == View.GONE, 30000);
-		g = graph(positions);
+		LineGraph g = graph(positions);
 		// The first two drivers swap places after the second value: 2,2 then 1 from there on for
 		// the first, and the mirror for the second.
 		assertEquals("[2.0, 2.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0]", Arrays.toString(values(g.getData().get(0))));
@@ -395,12 +458,8 @@
 	}
 
 	@Test
-	public void friendsListProfileAndAChallengeWithAnEmptyText() throws Exception {
-		final Activity friends = click(openStats(), "btn_friends");
-		final ListView list = (ListView) friends.findViewById(Res.id("listFriends"));
-		// Waits for three rows, the second of which offers INVITE, before reading the list's
-		// texts.
-		waitFor(() -> list.getChildCount() == 3 && visibleTexts(list.getChildAt(1)).contains("INVITE"), 30000);
+	public void friendsListInvitesThroughFacebookAndRemembersIt() throws Exception {
+		final ListView list = (ListView) openFriends().findViewById(Res.id("listFriends"));
 		assertEquals(Arrays.asList("Raced with you", "Markus Gruber", "Other friends", "Jonas Berger", "INVITE", "Sophie Wagner", "INVITE"), visibleTexts(list));
 		// Inviting turns the button text into INVITED, records a dialog addressed to that friend's
 		// id and marks the stored friend as invited.
@@ -419,18 +478,21 @@
 		facebookFriends.deleteById("100000000000003");
 		ApplicationController.instance().getApiService().getFacebookFriendsForInvitation();
 		assertFalse(facebookFriends.getById("100000000000003").isInvited());
-
-		// Clicking the first row, the friend who raced with the user, opens FriendProfileActivity.
-		list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-		Activity profile = Harness.next(5000);
-		assertEquals(FriendProfileActivity.class, profile.getClass());
+	}
+
+	@Test
+	public void friendProfileFromTheListComparesTheBestTimes() throws Exception {
+		Activity profile = openFriendProfile();
 		assertEquals("Markus Gruber \u201cMarc\u201d x 2 x 0 x 0 x 2", text(profile, "txtName") + " " + text(profile, "txtNickname") + " "
 				+ text(profile, "finished_text") + " " + text(profile, "gold_text") + " " + text(profile, "silver_text") + " " + text(profile, "bronze_text"));
 		// Each time text holds a name line and a time line, separated by a newline.
 		assertEquals("You\n30.120 Marc\n31.165", text(profile, "txt_mytime") + " " + text(profile, "txt_friendtime"));
 		assertEquals(2, graph(profile).getIndicatorlines().size());
-
-		final Activity challenge = click(profile, "btnStatsChallengeFriend");
+	}
+
+	@Test
+	public void aChallengeWithAnEmptyTextIsSentToTheFriend() throws Exception {
+		final Activity challenge = click(openFriendProfile(), "btnStatsChallengeFriend");
 		assertEquals("Challenge Markus", visibleTexts(challenge).get(0));
 		((android.widget.EditText) challenge.findViewById(Res.id("txtMessage"))).setText("");
 		challenge.findViewById(Res.id("btnSend")).performClick();
